The public place assembler copies the staff counts straight into the persisted record without any checks. A negative employee count, or more people on duty or more healthy staff than there are employees, is written out unchanged. Callers that save public places need a way to have these impossible counts rejected before anything is sent. Today they would have to repeat the same checks themselves. Existing callers must keep today's lenient behaviour unless they ask for the check. Reading stored records back must never fail because of such counts.

The `from` method turns a `PublicPlace` into a `PublicPlacePo`. After the shared organization fields are filled in, the three staff counts `numberOnDuty`, `numberOfEmployees` and `numberOfHealthy` are passed through as they are. The comment above those setters says so plainly: there are no range or consistency checks, and whatever the domain object holds is persisted unchanged. This assembler is the last place the domain object is looked at as a whole before it becomes a request body, because the repository sends `from(archive)` as the JSON body. A record claiming 12 people on duty out of 10 employees, or minus 3 healthy staff, therefore reaches the server without complaint.

The wanted feature is an opt-in count check. I make it a constructor option rather than changing `from` outright, because the repository creates the assembler with `new PublicPlacePoAssembler()`. That call and its results must stay exactly as they are. The no-argument constructor delegates to a new `PublicPlacePoAssembler(boolean validateCounts)` with `false`, and a final field keeps the setting. This means the class header's remark that it holds no fields is no longer true, so I rewrite that sentence. The new sentence describes the option and notes that `to()` never checks.

I considered putting the check in both directions and decided against it. `to` rebuilds domain objects from stored records. If a record that is already stored failed to load because of its counts, the user could not open the place to correct it. The check therefore runs only in `from`, on the way out. `to` stays untouched.

I do not validate by throwing from inside the setter chain. The check runs right after the existing null guard and before `OrganizationPoAssembler.from` is called, so nothing is assembled for an object that is about to be rejected. It throws `IllegalArgumentException`, the standard exception for a bad argument. I considered clamping the values or nulling them out. A silent correction, though, would persist numbers the user never entered, and rejecting the object is what the task asks for.

The rules themselves are few. Each of the three counts must not be negative. `numberOnDuty` and `numberOfHealthy` must not exceed `numberOfEmployees`. A null count is skipped in every rule. This follows the existing comment's point that null is a legitimate value that is persisted unchanged: an unknown employee count simply disables the two comparisons against it. I deliberately do not compare `numberOnDuty` with `numberOfHealthy`, since those two are not subsets of each other.

I do not know the exact boxed type the getters return. Probably it is `Integer`, but it might be `Long`. To avoid depending on that, the two helpers, `checkNotNegative` and `checkNotAbove`, take `Number` and compare via `longValue()`. This compiles and behaves the same for any boxed integral count, and also if the getters return primitives that get autoboxed. The messages name the field and show the offending values, so a caller can report something useful.

Take an example with numberOfEmployees 10, numberOnDuty 12 and numberOfHealthy 8. With today's lines, and still with the default constructor, this yields a po carrying 10, 12 and 8. With `new PublicPlacePoAssembler(true)` it throws `IllegalArgumentException` with "numberOnDuty must not exceed numberOfEmployees: 12 > 10". A second example has numberOfEmployees null and numberOfHealthy 5. That passes with the check on, because the comparison is skipped when the total is unknown. With numberOfHealthy -1 instead, the check throws "numberOfHealthy must not be negative: -1".

The comment above the count setters must change as well. It currently says no checks happen at all. It will now say that the counts are still copied as they are and that any checking has already happened at the top of the method when the option is on. The flags and other fields are still copied without any check.

Nothing else in the file needs to change. The enum-key handling, the certificate assembler and the two section assemblers are unaffected. `to` keeps its single chained expression. The helpers are private and static, so the contract with `OrganizationPoAssembler` does not grow.

A test should pin down several things. The default constructor accepts every combination above, including negatives, and produces the same po as before. With the check on, it should cover a negative value in each of the three counts, on-duty above employees, and healthy above employees. It should also cover equality at the bound (10 on duty of 10), which must pass because the comparison is strictly greater-than. All-null counts must pass too, and `to` must load a po with inconsistent counts without throwing either way.

@@ -4,7 +4,8 @@
  * specific to a place. Place type, hygiene quantification level and drinkable water type are
  * stored by their key and rebuilt with each type's of() method. The hygienic license goes through
  * ArchivesCertificatePoAssembler, and the environment and health management sections go to their
- * own assemblers. The class holds no fields.
+ * own assemblers. An optional count check, off by default, lets callers reject negative or
+ * inconsistent staff counts before they are persisted; to() never checks them.
  */
 package xyz.landedex.capricorn.archives.domain.repository.assembler.organization.place;
 
@@ -23,10 +24,26 @@
         implements OrganizationPoAssembler<PublicPlace, PublicPlacePo>
 {
     /**
-     * Instantiates a new Public place po assembler.
+     * Whether {@link #from(PublicPlace)} rejects negative or inconsistent staff counts.
+     */
+    private final boolean validateCounts;
+
+    /**
+     * Instantiates a new Public place po assembler that copies staff counts without checks.
      */
     public PublicPlacePoAssembler()
     {
+        this(false);
+    }
+
+    /**
+     * Instantiates a new Public place po assembler.
+     *
+     * @param validateCounts whether staff counts are checked before they are persisted
+     */
+    public PublicPlacePoAssembler(boolean validateCounts)
+    {
+        this.validateCounts = validateCounts;
     }
 
     @Override
@@ -35,6 +52,10 @@
         // A null domain object maps to null before the base helper is called.
         if (curDo == null)
             return null;
+        // With count validation switched on, negative counts and on-duty or healthy counts above
+        // the number of employees are rejected before anything is assembled.
+        if (validateCounts)
+            checkCounts(curDo);
 
         // The base helper receives the new PublicPlacePo, fills the common organization fields and
         // returns it. The returned object is then the target for the place-specific setters below.
@@ -45,8 +66,9 @@
         // getKey() on null.
         po.setPlaceType(
                 curDo.getPlaceType() == null ? null : curDo.getPlaceType().getKey());
-        // Counts and flags are copied as they are, with no range or consistency checks. Whatever
-        // the domain object holds, including null, is persisted unchanged.
+        // Counts and flags are copied as they are. Counts have already been checked above when
+        // validation is on; otherwise whatever the domain object holds, including null, is
+        // persisted unchanged.
         po.setNumberOnDuty(curDo.getNumberOnDuty());
         po.setNumberOfEmployees(curDo.getNumberOfEmployees());
         po.setNumberOfHealthy(curDo.getNumberOfHealthy());
@@ -103,4 +125,32 @@
                        .setHealthManagement(
                                PublicPlaceHealthManagementPoAssembler.to(po.getHealthManagement()));
     }
+
+    /**
+     * Rejects negative staff counts and on-duty or healthy counts above the number of employees.
+     * Null counts are skipped.
+     *
+     * @param curDo the public place to check
+     */
+    private static void checkCounts(PublicPlace curDo)
+    {
+        checkNotNegative("numberOnDuty", curDo.getNumberOnDuty());
+        checkNotNegative("numberOfEmployees", curDo.getNumberOfEmployees());
+        checkNotNegative("numberOfHealthy", curDo.getNumberOfHealthy());
+        checkNotAbove("numberOnDuty", curDo.getNumberOnDuty(), curDo.getNumberOfEmployees());
+        checkNotAbove("numberOfHealthy", curDo.getNumberOfHealthy(), curDo.getNumberOfEmployees());
+    }
+
+    private static void checkNotNegative(String name, Number value)
+    {
+        if (value != null && value.longValue() < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+
+    private static void checkNotAbove(String name, Number value, Number employees)
+    {
+        if (value != null && employees != null && value.longValue() > employees.longValue())
+            throw new IllegalArgumentException(
+                    name + " must not exceed numberOfEmployees: " + value + " > " + employees);
+    }
 }
